When the transition ends normally, the full-screen image listener always hides the same fixed set of system bars. Whoever creates the listener should be able to choose which bars are hidden, or leave them all alone, while existing creation code keeps today's behaviour.

At a normal end the listener calls applyTransientBehavior() and then hide(519), with the mask written into the call. The constructor takes only the activity, so whoever builds the listener has no say in the matter. A screen that wants the navigation bar to stay reachable, or wants its bars untouched, cannot use this listener as it stands.

The argument of hide is already an Int mask, so the simplest option is to let the constructor accept that mask, with 519 as its default. A boolean switch would cover only all or nothing, and it would still leave the set of bars fixed. An Int also fits every branch that picks an implementation, because they all produce a SystemBarsController.Impl and the same hide call serves each of them. I keep the activity parameter first and annotate the constructor with @JvmOverloads, so one-argument construction still works from both Kotlin and Java.

A mask of 0 needs its own treatment. Passing it straight to hide would probably hide nothing, but applyTransientBehavior() would still run and could change how the bars behave. Leaving the bars alone should mean neither call happens, so both go under one check for a non-zero mask. The binding lookup that follows stays outside that check, so the work on the photo view does not depend on the option. The header comment says that a normal end always hides the bars, so it has to mention that the set is now requested and may be empty.

With only the activity given, the calls are applyTransientBehavior() and hide(519), both before and after. With a mask of 1, which is the status bar in the AndroidX numbering that this mask probably follows, the call becomes hide(1), where today 519 is unavoidable. With 0, neither call is made. A test should pin down those three cases, and also that the photo view's attacher is still updated when the mask is 0.

@@ -1,8 +1,9 @@
 /*
  * Transition listener for the full-screen image screen. Whenever the transition stops, it updates
  * the PhotoView's attacher so the image fits the final layout, then detaches itself. On a normal
- * end it also hides system bars through a SystemBarsController implementation chosen by API level,
- * after applying transient behavior; a cancel only updates the attacher.
+ * end it also hides the requested system bars, if any, through a SystemBarsController
+ * implementation chosen by API level, after applying transient behavior; a cancel only updates the
+ * attacher.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
 import com.daltarel.freepik.features.tti.presentation.ui.FullScreenImageActivity
 import com.github.chrisbanes.photoview.PhotoView
 
-class FullScreenTransitionListener(@JvmField val activity: FullScreenImageActivity) : Transition.TransitionListener {
+class FullScreenTransitionListener @JvmOverloads constructor(
+    @JvmField val activity: FullScreenImageActivity,
+    // Insets type mask of the bars to hide on a normal end; 0 leaves the system bars alone.
+    private val barTypesToHide: Int = 519
+) : Transition.TransitionListener {
 
     override fun onTransitionCancel(transition: Transition) {
         val binding = activity.binding
@@ -39,8 +44,11 @@
         } else {
             SystemBarsController.Api20Impl(innerActivity, insetsHelper)
         }
-        windowInsetsController.applyTransientBehavior()
-        windowInsetsController.hide(519)
+        // With nothing to hide, the behavior of the bars must stay untouched as well.
+        if (barTypesToHide != 0) {
+            windowInsetsController.applyTransientBehavior()
+            windowInsetsController.hide(barTypesToHide)
+        }
         val binding = activity.binding
         if (binding != null) {
             val photoViewAttacher = (binding.photoView as PhotoView).attacher
